The two lookups that work per user, all dispatch plans and plan info, accept only one user each. A caller preparing an overview for a team has to loop, remember which result belongs to whom, and cope with users named twice.

Please let callers ask for several users at once through `getAllDispatchPlanByUsers` and `getPlanInfoByUsers` on the controller class. Each should return the results grouped by user, in the order the users were given, with a repeated user looked up only once. A failing lookup should fail the whole request. The single-user methods must behave as they do today.

Today `getAllDispatchPlan` takes one `userCode` and hands it to the service, and `getPlanInfoByUserAndPlanList` does the same with one `user`. Neither result says which user it was fetched for: the first is a bare list of `DispatchPlan`, the second a bare list of string maps. Whether a plan or one of those maps carries the user somewhere inside would have to be checked, and a caller should not have to depend on it.

The need appears as soon as somebody wants plans for a group. The caller then writes the loop, builds a map from user to list, and decides what to do with duplicates and with failures. Each place that does this can decide differently. The controller already owns both per-user calls, so it is a sensible place to settle those questions once, without asking anything new of the service.

Grouping by user is the main design choice. One flat list of plans would be simpler to return, but it loses the very thing the caller needs, namely who each plan belongs to. It would also raise the question of what to do when two users share a plan, and I do not want to answer that by relying on how `DispatchPlan` defines equality. With a map from user to list, a shared plan simply shows up under both users, and each list is exactly what the single-user method gives.

I use new names instead of overloading the existing ones. An overload of `getAllDispatchPlan` taking a collection would make a literal `null` argument ambiguous for anyone holding the class type, and `getPlanInfoByUserAndPlanList` with a collection of users would read as if the collection were the plan list. `getAllDispatchPlanByUsers` and `getPlanInfoByUsers` say what they group by. They are additions to the class and carry no `@Override`, so for now a caller needs the class type to reach them; declaring them on `IDispatchManagerDataServiceController` is a separate step, since any other implementer would have to follow.

Order matters for something that will probably end up on a screen. A plain `HashMap` would return the users in an arbitrary sequence, so I collect into a `LinkedHashMap`. For the input I iterate over a `LinkedHashSet` built from the argument, which keeps the first occurrence of each user and drops later ones. Letting the map absorb duplicates would give the same final content, but it would repeat a service call for nothing.

Take the users `u1`, `u2`, `u1`. Under the present lines a caller makes three calls to `getAllDispatchPlan` and gets three unlabelled lists, two of them for `u1`. With the new method the set holds `u1`, `u2`, the service is asked twice, and the result is a map whose first key is `u1` and second key is `u2`. For the input `u2`, `u1` the keys come back in that order, `u2` first. An empty collection never enters the loop and gives an empty map.

A user without plans deserves a thought. I store whatever the single-user method returns, so the user keeps an entry even when the list is empty, or `null` if the service answers that way. Leaving such users out would make "has no plans" look the same as "was not asked for". Turning `null` into an empty list would make the grouped call disagree with the single call, so I leave the value alone.

Failures stay simple. Both new methods go through the existing methods of this class and catch nothing, so the first exception ends the loop and reaches the caller as it is. Returning the users collected so far would look like a complete answer when it is not. `getPlanInfoByUserAndPlanList` declares `throws Exception`, so `getPlanInfoByUsers` has to declare the same. The comment on `getAllDispatchPlan` explains that `ServiceException` must be unchecked there, which is why the grouped plan method needs no such clause.

The comment at the top of the file also has to move with this. It says that each method fetches the service and forwards its arguments unchanged, which is no longer true of methods that loop over several users. I narrow that sentence to the overriding methods and describe the two grouped ones at the end, including the fact that they make one lookup per distinct user. That cost is worth stating: a group of fifty distinct users means fifty service calls one after another, so this saves the caller work but not round trips to the service.

A test with a stubbed service should pin down the key order for `u2`, `u1`, the two service calls for `u1`, `u2`, `u1`, and the empty map for no users. It should also check that a user with an empty list keeps its entry, and that an exception on the second user comes out unchanged with no map returned. Both grouped methods need these cases, since each has its own loop. The bodies of the single-user methods stay as they are, so a simple forwarding check is enough for them.

@@ -1,9 +1,13 @@
 /*
- * Exposes the dispatch-plan data service through a controller: each method fetches the service
+ * Exposes the dispatch-plan data service through a controller: each override fetches the service
  * with getService() and forwards its arguments unchanged. Plain lists and single plans come back
  * exactly as the service returns them. Every query-result method passes the service result through
  * queryResToT with DispatchPlan.class, so the caller gets a result typed to DispatchPlan. No state
  * is kept here beyond what the base controller holds.
+ *
+ * The two methods ending in ByUsers are additions of this class. They run the matching single-user
+ * method once for each distinct user and group the results by user, in the order the users were
+ * given.
  */
 package com.brabelor.fast.task.support.schedulingscheme.dataservice.service.controller.impl;
 
@@ -13,7 +17,10 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +84,49 @@
 	/**
 	 * The service method declares ServiceException while this one declares nothing, which compiles
 	 * only if ServiceException is unchecked; it then reaches the caller unchanged.
+	 *
+	 * @see #getAllDispatchPlanByUsers(Collection)
 	 */
 	@Override
 	public List<DispatchPlan> getAllDispatchPlan(String userCode) {
 		return getService().getAllDispatchPlan(userCode);
 	}
 
+	/**
+	 * Fetches the dispatch plans of several users, grouped by user code. A code given more than once
+	 * is looked up once and keeps its first position. Every user has an entry holding exactly what
+	 * getAllDispatchPlan returns for it, also when there are no plans. If one lookup fails, its
+	 * exception reaches the caller and no partial result is returned.
+	 *
+	 * @param userCodes the users to look up; an empty collection gives an empty map
+	 * @return the plans by user code, in the order the codes were given
+	 */
+	public Map<String, List<DispatchPlan>> getAllDispatchPlanByUsers(Collection<String> userCodes) {
+		Map<String, List<DispatchPlan>> plansByUser = new LinkedHashMap<String, List<DispatchPlan>>();
+		for (String userCode : new LinkedHashSet<String>(userCodes)) {
+			plansByUser.put(userCode, getAllDispatchPlan(userCode));
+		}
+		return plansByUser;
+	}
+
 	@Override
     public List<Map<String, String>> getPlanInfoByUserAndPlanList(String user) throws Exception {
 		return getService().getPlanInfoByUserAndPlanList(user);
 	}
+
+	/**
+	 * Fetches the plan info of several users, grouped by user. Repeated users, users without any
+	 * info and failing lookups are treated as in getAllDispatchPlanByUsers.
+	 *
+	 * @param users the users to look up; an empty collection gives an empty map
+	 * @return the plan info by user, in the order the users were given
+	 * @throws Exception whatever the lookup of a single user throws, unchanged
+	 */
+	public Map<String, List<Map<String, String>>> getPlanInfoByUsers(Collection<String> users) throws Exception {
+		Map<String, List<Map<String, String>>> infoByUser = new LinkedHashMap<String, List<Map<String, String>>>();
+		for (String user : new LinkedHashSet<String>(users)) {
+			infoByUser.put(user, getPlanInfoByUserAndPlanList(user));
+		}
+		return infoByUser;
+	}
 }
